The explanation dialog shown before a permission request gives the player no way to say no. Its only button requests the permission, and back or a touch outside the dialog also goes straight to the system prompt. A game that wants a "Not now" choice has to let the system prompt appear anyway.

The explanation dialog should be able to offer a decline button. Declining should skip the system prompt and tell Unity the request was skipped, naming the permissions. Existing callers that pass no decline text must keep today's behaviour exactly.

Today RequestPermissionsWithExplanation builds an AlertDialog with a title, a message and one positive button. Both that button and the dialog's cancel listener call RequestPermissions with the same arguments. Whatever the player does, the permissions and warning texts are stored and SendPermissionRequest runs. The javadoc says this plainly: "the system request follows either way". So the explanation is a notice, not a question.

That matters because of the Android rule the result handler already works around. Each system prompt the player denies pushes the app closer to the state where shouldShowRequestPermissionRationale turns false. After that, onRequestPermissionsResult can only offer the settings screen. A player who just wants to postpone a feature cannot do so without answering the system prompt. A game cannot offer a soft "not now" at the explanation step, which is the usual place for one.

The message path for this outcome already exists. NotifyOnUserSkip sends OnUserSkip to "[PermissionsManager]", and the retry warning uses it when the player cancels or dismisses it. A decline at the explanation step means the same thing: the player chose not to continue, and the system was not asked. I reuse OnUserSkip rather than inventing a new Unity message. The Unity side already handles that name, and the protocol with the C# manager stays as it is. OnDenied would be wrong, because the player has not refused at the system level and a later request is still possible.

For compatibility, the existing nine-argument RequestPermissionsWithExplanation keeps its signature. Game code calls it with exactly these arguments, so it stays and delegates to a new ten-argument overload. The new overload takes the decline label right after the OK label, next to the other explanation texts. The old overload passes null. When the label is null or empty, the dialog is built exactly as today: the positive button, then the same cancel listener that calls RequestPermissions. An empty label is treated like a missing one because a negative button with empty text would probably be hidden or blank. Failing back to today's behaviour is safer than showing an odd dialog.

When a label is given, the dialog gets a negative button. Back and touch-outside also count as declining. I considered keeping cancel as "request anyway", but that would mean a dismissal does the opposite of the only visible way out, which is surprising. The retry warning already treats cancel the same as its negative button, so this keeps the two dialogs consistent.

There is one trap. NotifyOnUserSkip reads the static _Permissions. If the explanation is declined before any request was ever made, that field is still null, and StringArrayToString would throw on p_array.length. A decline also has to report the permissions from this dialog, not some earlier set. So the decline goes through a small private helper that first stores p_permissions into _Permissions, logs, and then calls NotifyOnUserSkip. It does not touch the warning texts, because no warning dialog can follow a decline.

Storing into _Permissions on decline has a side effect: if an earlier request is still in flight, its late result would now be reported under the declined set. The field comment already accepts this trade-off for a new request replacing an unfinished one. I extend that comment to say a declined explanation also replaces it, rather than adding a pending-request guard the file does not have.

Two examples. With permissions {"android.permission.CAMERA"} and the old overload, pressing back still calls RequestPermissions. _Permissions becomes that array, and SendPermissionRequest asks the system on API 23 and above. Nothing changes. With the new overload and a decline label such as "Not now", pressing back or the decline button makes no system request. Unity receives OnUserSkip with the argument "android.permission.CAMERA". With {"a","b"} the argument is "a|b", joined as StringArrayToString already does.

Comments need updating where they become false. The javadoc on NotifyOnUserSkip says it is reached only from the retry warning, which is no longer true. The class header should mention that the explanation dialog can offer a decline. Each overload's javadoc should describe its own cancel behaviour. The OK button and the rest of the flow after RequestPermissions are untouched. The grant check, the rationale branch and the settings round trip all stay as they are.

A Robolectric test should cover both paths. For the new path: show the explanation with a decline label, take the latest AlertDialog, click its negative button, and check that no permission request reached the activity and that _Permissions-dependent reporting names the declined set. Cancelling that dialog should give the same result. For the old path: calling the old overload and cancelling should still lead to a system request, which pins down compatibility. UnitySendMessage is probably stubbed or shadowed in the existing test setup, and whether the skip message can be asserted directly still has to be checked.

@@ -5,7 +5,8 @@
  * texts in static fields, then SendPermissionRequest asks the system. onRequestPermissionsResult
  * either reports a grant or shows a retry or settings warning, and onActivityResult checks again
  * after the settings screen. Each outcome is sent to the Unity object "[PermissionsManager]" with
- * the permission names joined by '|'.
+ * the permission names joined by '|'. The explanation dialog can also offer a decline button,
+ * which reports OnUserSkip without asking the system.
  */
 package com.aldavex.utils.activity;
 
@@ -49,8 +50,9 @@
     private static final int _RequestID = 12345;
 
     /**
-     * Permissions of the latest request. The result handlers and notifications read it, so a new
-     * request replaces what an earlier unfinished one would report.
+     * Permissions of the latest request or declined explanation. The result handlers and
+     * notifications read it, so a new request or a decline replaces what an earlier unfinished
+     * request would report.
      */
     private static String[] _Permissions;
     /**
@@ -100,9 +102,9 @@
     }
 
     /**
-     * Shows an explanation dialog first. Both its OK button and cancelling it (back key or a touch
-     * outside) call RequestPermissions, so the system request follows either way. The dialog is
-     * built inside runOnUiThread so this can be called off the UI thread.
+     * Shows an explanation dialog first, without a way to decline. Both its OK button and
+     * cancelling it (back key or a touch outside) call RequestPermissions, so the system request
+     * follows either way.
      */
     public static void RequestPermissionsWithExplanation(final String[] p_permissions,
                                                          final String p_explanationTitle,
@@ -114,6 +116,28 @@
                                                          final String p_warningButtonCancel,
                                                          final String p_warningButtonSettings)
     {
+        RequestPermissionsWithExplanation(p_permissions, p_explanationTitle, p_explanationText, p_explanationButtonOk, null,
+                                          p_warningTitle, p_warningText, p_warningButtonOk, p_warningButtonCancel, p_warningButtonSettings);
+    }
+
+    /**
+     * Shows an explanation dialog first. Its OK button calls RequestPermissions. If
+     * p_explanationButtonCancel is null or empty, cancelling the dialog (back key or a touch
+     * outside) also calls RequestPermissions. Otherwise the dialog gets a decline button, and both
+     * that button and cancelling report OnUserSkip without a system request. The dialog is built
+     * inside runOnUiThread so this can be called off the UI thread.
+     */
+    public static void RequestPermissionsWithExplanation(final String[] p_permissions,
+                                                         final String p_explanationTitle,
+                                                         final String p_explanationText,
+                                                         final String p_explanationButtonOk,
+                                                         final String p_explanationButtonCancel,
+                                                         final String p_warningTitle,
+                                                         final String p_warningText,
+                                                         final String p_warningButtonOk,
+                                                         final String p_warningButtonCancel,
+                                                         final String p_warningButtonSettings)
+    {
         _Current.runOnUiThread(new Runnable()
         {
             @Override
@@ -142,7 +166,34 @@
                 };
 
                 builder.setPositiveButton(p_explanationButtonOk, onOkListener);
-                builder.setOnCancelListener(onCancelListener);
+
+                if (p_explanationButtonCancel != null && !p_explanationButtonCancel.isEmpty())
+                {
+                    DialogInterface.OnClickListener onDeclineListener = new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface p_dialog, int p_which)
+                        {
+                            DeclineExplanation(p_permissions);
+                        }
+                    };
+
+                    DialogInterface.OnCancelListener onDeclineCancelListener = new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface p_dialog)
+                        {
+                            DeclineExplanation(p_permissions);
+                        }
+                    };
+
+                    builder.setNegativeButton(p_explanationButtonCancel, onDeclineListener);
+                    builder.setOnCancelListener(onDeclineCancelListener);
+                }
+                else
+                {
+                    builder.setOnCancelListener(onCancelListener);
+                }
 
                 Log("ShowExplanationDialog");
 
@@ -397,7 +448,21 @@
     }
 
     /**
-     * Calls OnUserSkip; it is reached only when the retry warning is cancelled or dismissed.
+     * Used when the explanation dialog is declined. The permissions are stored first so the
+     * OnUserSkip message names them, but no system request is made.
+     */
+    private static void DeclineExplanation(String[] p_permissions)
+    {
+        _Permissions = p_permissions;
+
+        Log("DeclineExplanation: permissions=" + StringArrayToString(_Permissions));
+
+        NotifyOnUserSkip();
+    }
+
+    /**
+     * Calls OnUserSkip; it is reached when the retry warning is cancelled or dismissed, or when an
+     * explanation dialog with a decline button is declined or dismissed.
      */
     private static void NotifyOnUserSkip()
     {
